When the number of pages changes after NohoPageIndicator is on screen, the view keeps the width measured for the old count. If the count drops to or below the current page, one frame also shows no dots. The new count should resize and draw correctly straight away.

setPageCount stores the count and calls invalidate(), which only schedules a redraw at the existing size. The wanted width of the view probably grows with the number of dots whenever the parent does not dictate an exact width, so a new count also needs a new measurement. Separately, when currentPage is at or beyond pageCount, onDraw calls setCurrentPageAndOffset, which invalidates, and then returns. That draw pass ends without any dots, and the corrected page only appears in the next one.

For the size, I call requestLayout() from setPageCount, but only when the count differs from the stored one. ViewPager2PageIndicatorConnection passes its page count through this method, and repeating the same count should not cost a layout pass. I keep invalidate() unconditional, because a layout pass that ends with the same bounds does not guarantee a redraw. For the blank frame, I assign currentPage and pageOffset directly in onDraw and carry on. Moving the clamp into setPageCount is tempting, but setCurrentPageAndOffset stores any page it receives, so a page that is too large can also arrive after the count is set. The check in onDraw covers both orders.

Take a view going from 3 pages to 5. Today it is redrawn within the width it got for 3 pages; with the change it also asks its parent for a new layout. Now take currentPage 4 when the count becomes 3. Today onDraw sets the page to 2 and the offset to 0f, schedules another frame and draws no dots. Afterwards it sets the same two values and goes on to draw in the same call.

A visible consequence is that an indicator sized to its content can change width, and so shift within its parent, when the count changes. A count of 0 should still be handled by the early return just above the clamp, so the page never becomes -1 there, but that is worth checking. Tests should pin down that a changed count requests layout, that a repeated count does not, and that the first draw after shrinking below the current page already contains the dots.

@@ -79,9 +79,16 @@
     invalidate()
   }
 
-  /** The number of distinct page phases indicated by this indicator. */
+  /**
+   * The number of distinct page phases indicated by this indicator. The measured width depends on
+   * it, so a different count also requests a new layout.
+   */
   fun setPageCount(count: Int) {
+    val countChanged = count != pageCount
     pageCount = count
+    if (countChanged) {
+      requestLayout()
+    }
     invalidate()
   }
 
@@ -112,12 +119,11 @@
       return
     }
 
-    // If the page count shrank below the current page, snap to the last page.
-    // setCurrentPageAndOffset invalidates, so the clamped state is drawn next frame and this frame
-    // is skipped.
+    // If the page count shrank below the current page, snap to the last page. The fields are set
+    // directly, without invalidating, so the clamped state is drawn in this same frame.
     if (currentPage >= pageCount) {
-      setCurrentPageAndOffset(pageCount - 1, 0f)
-      return
+      currentPage = pageCount - 1
+      pageOffset = 0f
     }
 
     val verticalCenter = height / 2
